Inserting an activity_started_count from a JSON object whose "value" is missing or not a number sends a count of 0 to the provider and reports success. Such an object should store nothing and be reported as a failure, so a malformed call cannot wipe the counter.

The activity_started_count branch of handleInsertUri reads its number with jsonObject.optInt("value"). That call never complains: a missing key, a JSON null or a non-numeric string all become 0, and the 0 goes straight into values and on to contentResolver.insert. The provider probably treats the row as the current count, so a malformed object resets the counter. The caller learns nothing either, because the documented result for anything but a null URI or an unknown path is 0.

I want the branch to separate "the count is 0" from "there is no count". A has("value") check would catch only the missing key and still let "abc" through as 0. Passing a sentinel default to optInt would make one real integer ambiguous. getInt applies the same conversion as optInt but throws where optInt falls back, so it draws the line in the right place. I catch that failure right around the read, log it, and return -1, which this method already uses for input it cannot handle. The small try keeps a provider failure in the insert call apart from bad input.

With {"value": 5} the provider receives 5 and with {"value": "7"} it receives 7, before and after. An explicit {"value": 0} still writes 0, since that is a legitimate count. With {} or {"value": "abc"} the present code inserts 0; the new code inserts nothing and returns -1. A null jsonObject fails at the read today without reaching the insert; it now lands in the same catch and also gives -1, which fits, as it carries no count.

The Javadoc has to list the new -1 case; the empty path keeps its documented 0. Any caller that relies on an object without "value" to clear the counter would notice the difference, which still has to be checked, though sending an explicit 0 does that job. A test should pin that {} and a non-numeric value cause no insert and return -1, and that 0 and 5 are still inserted.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns -1 for a null URI or an unknown path, otherwise 0; an empty path inserts nothing and
-     * still returns 0.
+     * Returns -1 for a null URI, an unknown path or a JSON object without a numeric "value", and
+     * inserts nothing in those cases; otherwise 0. An empty path inserts nothing and still
+     * returns 0.
      */
     public final int handleInsertUri(final Uri uri, final JSONObject jsonObject) {
         if (uri == null) {
@@ -79,8 +80,17 @@
                 String columnName = path.substring(1);
                 switch (columnName) {
                     case "activity_started_count":
-                        // optInt yields 0 when "value" is missing.
-                        values.put("activity_started_count", jsonObject.optInt("value"));
+                        int startedCount;
+                        try {
+                            // getInt throws when "value" is missing or not a number, where optInt
+                            // would yield 0 and overwrite the stored count.
+                            startedCount = jsonObject.getInt("value");
+                        } catch (final Exception e) {
+                            TrackExtKt.getLogger().e("PersistentDataOperation",
+                                    "PersistentDataOperation insertData invalid value, " + e, null);
+                            return -1;
+                        }
+                        values.put("activity_started_count", startedCount);
                         contentResolver.insert(uri, values);
                         break;
                     default:
